Lists with a load-more footer only ask for the next page once the footer itself comes into view. The reader therefore always reaches the end and has to wait there, however fast the source is. An adapter should be able to choose how many rows before the end the next page is requested, so that scrolling can continue without a stop. This must also work when those rows are already on screen once loading becomes possible again. Each page is still requested once at a time, a failed load still waits for a tap, and adapters that choose nothing behave as they do today.

The need follows from when `onLoadMore` is called. Its comment says that this happens when the footer comes into view while more can be loaded, or when the footer is tapped after an error. Ordinary rows go through `onBindIViewHolder` and then return, so they never take part in the decision. The earliest possible request is therefore the moment the reader has already run out of rows, and the whole loading time is spent looking at the footer.

I want the adapter to hold a distance, `preloadCount`, counted in rows before the footer. It belongs here because this class already owns `needLoadMore`, `loadMoreState` and the call to `onLoadMore`. A scroll listener on the list could do something similar, but it would need a second copy of the state check and would have to be kept in step with this one. Binding already tells me which position is about to be shown, so a check after `onBindIViewHolder` is enough for the normal scrolling case.

The range check is `position in maxOf(count - preloadCount, 0) until count`, together with `needLoadMore`. Take 20 rows with `preloadCount` at 5. Today, binding position 15 only fills the row, and the request waits for the footer at position 20. With the new check the range is 15 until 20, so position 14 does nothing and position 15 asks for more if the state is `LOAD_MORE_IDLE`. With the default of 0 the range is 20 until 20, which is empty, so no row asks and the footer stays the only automatic trigger. A negative value also gives an empty range, so it needs no special treatment.

Short lists need the lower limit of 0. With 3 rows and a distance of 5, the range is 0 until 3, so the first row already asks. That is reasonable, because the footer of such a list would probably be on screen at once anyway. The limit also keeps out the -1 that `getChildAdapterPosition` returns for a view without a valid position; without it, -1 would fall into a range that starts at -2. An empty list gives 0 until 0 and asks for nothing.

`requestLoadMore` sets `LOAD_MORE_LOADING` before it posts the work, and this is what keeps requests single. If rows 15, 16 and 17 are bound in the same layout pass, only the first finds the state idle. The footer, when it is bound later during the load, finds the loading state as well. The states `LOAD_MORE_NO_MORE` and `LOAD_MORE_ERROR` also stop the rows, so a failed page is not requested again just because the reader scrolls up and down. The tap on the footer remains the way to retry.

The view used for posting matters more for rows than for the footer. `View.post` on a view that is not attached holds the work until that view is attached. A row can be bound ahead of time and then dropped without ever being shown. Its posted work would then never run, while the state would already say loading, and the list would get no further pages. So I keep a reference to the list from `onAttachedToRecyclerView` and post on the list instead. The row's own view is only a fallback when no list is known. The reference is cleared on detach, but only if it is still the same list, so that a late detach from an old list does not clear a newer one.

Binding alone leaves one gap. Suppose rows 15 to 19 are bound while a page is still loading, and the state later returns to idle without new rows. Those rows are on screen and are not bound again, and `notifyFooter` only refreshes the footer, which may still be below the screen. `preloadForShownRows` covers this by looking at the list's current children when `setLoadMoreState` receives `LOAD_MORE_IDLE`. The setter of `preloadCount` runs the same check, so choosing a distance while the list is already showing takes effect without a scroll.

That check has to be posted rather than run directly. `RefreshRecyclerView` sets the idle state through `setLoadMoreState`, and whether the new rows are added before or after that call still has to be checked. If I looked at the children immediately, the old rows could appear to be near the end of the old count and trigger one page too many. After the post, the caller has finished, and the check uses the new `getICount()`. It also tests the state again, since a bind may have started a request in the meantime, and it gives up if the adapter has moved to another list.

For existing adapters I want no difference at all. `FinderDetailAdapter` and the two source adapters pass only `needLoadMore` to the constructor, so the distance is a property with a default and the constructor stays as it is. With that default, `preloadForShownRows` returns before posting anything, and the row check fails on the empty range.

A test should use a list of 20 rows with a distance of 5 and show that position 14 causes no call, while position 15 causes exactly one, even when several rows of the range are bound together. It should then set the state to idle with those rows still on screen and expect one more call. Further cases should pin that the error state causes no call from rows, that `LOAD_MORE_NO_MORE` stays silent, and that a distance of 0 leaves the request to the footer.

@@ -10,7 +10,8 @@
 /**
  * A list adapter with a load-more footer: subclasses give their own rows through the `I` methods
  * (getICount, getIViewType, onCreateIViewHolder, onBindIViewHolder); when [needLoadMore], a footer
- * row follows them that shows the load state and asks for more when it comes into view.
+ * row follows them that shows the load state. More is asked for when the footer comes into view, or
+ * [preloadCount] rows before it.
  */
 abstract class RefreshRecyclerViewAdapter(needLoadMore: Boolean?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,8 +29,21 @@
     var loadMoreState: Int = LOAD_MORE_IDLE
         private set
 
-    /** Called when the footer comes into view while more can be loaded, or is tapped after an error. */
+    /**
+     * Called when the footer or one of the last [preloadCount] rows is reached while more can be
+     * loaded, or when the footer is tapped after an error.
+     */
     var onLoadMore: (() -> Unit)? = null
+
+    /** How many rows before the footer more is asked for; 0 waits for the footer itself. */
+    var preloadCount: Int = 0
+        set(value) {
+            field = value
+            preloadForShownRows()
+        }
+
+    /** The list this adapter is set on, if any. */
+    private var attachedList: RecyclerView? = null
 
     abstract fun getICount(): Int
     abstract fun getIViewType(position: Int): Int
@@ -37,6 +51,22 @@
     abstract fun onBindIViewHolder(holder: RecyclerView.ViewHolder, position: Int)
 
     private fun hasFooter(): Boolean = needLoadMore && getICount() > 0
+
+    /** Whether [position] is one of the last [preloadCount] rows; never true for the footer. */
+    private fun isInPreloadRange(position: Int): Boolean {
+        val count = getICount()
+        return needLoadMore && position in maxOf(count - preloadCount, 0) until count
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
 
     override fun getItemCount(): Int = getICount() + if (hasFooter()) 1 else 0
 
@@ -56,6 +86,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) != VIEW_TYPE_LOAD_MORE) {
             onBindIViewHolder(holder, position)
+            if (loadMoreState == LOAD_MORE_IDLE && isInPreloadRange(position)) {
+                // The row may be bound ahead and never shown, so the list carries the request.
+                requestLoadMore(attachedList ?: holder.itemView)
+            }
             return
         }
         val text = holder.itemView as TextView
@@ -75,17 +109,32 @@
     private fun requestLoadMore(view: android.view.View) {
         val listener = onLoadMore ?: return
         loadMoreState = LOAD_MORE_LOADING
-        // Not while the list is being laid out.
+        // Not while the list is being laid out. Runs only once the view is attached.
         view.post {
             notifyFooter()
             listener()
         }
     }
 
-    /** Sets the footer state (LOAD_MORE_IDLE lets the footer ask again). */
+    /** Sets the footer state (LOAD_MORE_IDLE lets the footer and the rows before it ask again). */
     fun setLoadMoreState(state: Int) {
         loadMoreState = state
         notifyFooter()
+        if (state == LOAD_MORE_IDLE) preloadForShownRows()
+    }
+
+    /** Asks for more if a row in the preload range is already on screen, as it is not bound again. */
+    private fun preloadForShownRows() {
+        if (preloadCount <= 0) return
+        val list = attachedList ?: return
+        // Posted, so that rows the caller is still adding are counted.
+        list.post {
+            if (attachedList !== list || loadMoreState != LOAD_MORE_IDLE) return@post
+            val reached = (0 until list.childCount).any {
+                isInPreloadRange(list.getChildAdapterPosition(list.getChildAt(it)))
+            }
+            if (reached) requestLoadMore(list)
+        }
     }
 
     private fun notifyFooter() {
